The raw AC-3 extractor always stamps its first sample at time zero. The timestamp passed when a frame is started is hard-coded, so an application that places a raw AC-3 stream on a shared timeline has no way to shift it. Examples are a stream joined to other media or a capture that begins partway through a programme. Callers should be able to give the timestamp of the first sample, both when building the extractor directly and through a ready-made factory. Existing users and the default factory must keep stamping from zero, and negative values should be rejected up front.

Today the extractor reads the input in chunks of READ_BUFFER_SIZE bytes and gives each chunk to an Ac3Reader. On the first read after construction, or after seek has cleared the initialized flag, it calls payloadReader.packetStarted(0L, 4) and only then consumes the buffer. The first argument there is a timestamp in microseconds. Ac3Reader probably stamps the first frame it finds with that value and moves forward by each frame's duration for the frames after it. Because the value is the literal 0L, every sample this extractor emits is measured from zero, and nothing outside the class can change that.

For a raw elementary stream that is usually fine, but not always. If the stream is played next to other media, or is cut from a longer recording, the application has to offset every timestamp itself downstream. The extractor is the natural place for this offset, because it already decides the starting time. What is missing is a way to feed that starting time in.

I want a constructor that takes the first sample timestamp in microseconds, stored in a final field. The read path then passes that field to packetStarted instead of 0L. The no-argument constructor stays and delegates with 0L, so anything that builds the extractor today gets the same behaviour. FACTORY stays exactly as it is. Code that plugs the extractor in through that field keeps stamping from zero.

Extractors are usually built through an ExtractorsFactory rather than called directly, so a constructor alone is only half useful. A static method that returns a factory for a given timestamp lets callers hand it to a player the same way FACTORY is handed over today. I keep this as a method rather than a second constant because the value comes from the caller. The lambda has the same shape as FACTORY's and only passes the value through.

There are alternatives the code itself suggests. One is to honour the timeUs argument of seek and start from there. But the seek map is SeekMap.Unseekable, so the only seek the player can ask for is back to the start, which means position zero and time zero. Building on timeUs would not give callers any real control. Another is to leave the literal and have callers rewrite timestamps in their own output. That pushes the same arithmetic into every caller and gets easy to miss once seek restarts the stream. A fixed offset held by the extractor is simpler, and it keeps working across a seek.

Seek needs one thing checked: it must go back to the configured start and not to zero. It already clears initialized and calls payloadReader.seek(). The next read therefore calls packetStarted again, and with the new field that call uses the configured timestamp. So seek needs no code change, only a sentence in its Javadoc saying where timestamps restart. The comment at the head of the file describes the initialized flag. I extend it to say the started frame carries the configured timestamp, zero by default, so it stays true.

The edge case is negative values. A negative start timestamp makes little sense for this extractor. The sentinel used for unknown times, the large negative value passed to SeekMap.Unseekable, is exactly the kind of value someone might pass by mistake. I reject negatives with an IllegalArgumentException whose message includes the value. I put the check in a small private static helper so the constructor and the factory method share one rule and one message. The factory method checks eagerly, so a bad value fails when the factory is created rather than later on the first extractor it builds. Zero is allowed and is the default. Very large positive values are passed through unchanged; overflow past Long.MAX_VALUE after many frames is not a realistic case here.

Nothing in sniff or init depends on timing, so they stay as they are. Sniffing still skips ID3 tags and still needs four back-to-back sync frames within MAX_SCAN_LENGTH. init still creates one track and an unseekable seek map with the same duration value. The flags argument 4 to packetStarted stays as well; only the timestamp argument changes.

Here is what the two paths give. With the default constructor or FACTORY, the first read calls packetStarted(0L, 4), the same as today, so the first sample is at 0 µs. With the new constructor and 5000000, the first read calls packetStarted(5000000L, 4), and the first sample is at 5000000 µs. The next frame should land at 5000000 plus one frame's duration, probably 32000 µs for a 1536-sample frame at 48 kHz, as worked out inside Ac3Reader. After a seek the next read again starts at 5000000 rather than 0. Passing -1 to either the constructor or the factory method throws IllegalArgumentException with the message "firstSampleTimestampUs must not be negative: -1".

The field is final and assigned in the one-argument constructor before the reader and buffer are created. Assignment order does not matter, because none of those steps reads the field. The default constructor's Javadoc now says the first sample is stamped at zero, and the new constructor and factory method document the parameter and the exception.

A test should feed a short stream of valid AC-3 frames through an extractor built with a non-zero offset. It should assert that the first sample time on the fake track output equals that offset and that later samples step up from it. It should also run seek(0, 0) followed by more reads and check the timestamps restart at the offset, not at zero. A second case should confirm that the default constructor and FACTORY still start at zero. Two more should check that a negative value throws from both the constructor and the factory method, and that zero is accepted.

@@ -3,7 +3,8 @@
  * four back-to-back sync frames are found within 8192 bytes. init publishes a single unseekable
  * track through the payload reader, and read hands fixed-size chunks of input to that reader. The
  * initialized flag makes the reader start a frame only on the first read after construction or
- * after seek.
+ * after seek; that frame is stamped with the configured first sample timestamp, which is zero
+ * unless a caller asks for another value.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
   public static final ExtractorsFactory FACTORY =
       () -> new Extractor[] {new Ac3StreamExtractor()};
 
+  /**
+   * Returns a factory for {@link Ac3StreamExtractor} instances whose first sample is stamped with
+   * the given time.
+   *
+   * @param firstSampleTimestampUs The timestamp of the first sample, in microseconds. Must not be
+   *     negative.
+   * @return The factory.
+   * @throws IllegalArgumentException If {@code firstSampleTimestampUs} is negative.
+   */
+  public static ExtractorsFactory newFactory(long firstSampleTimestampUs) {
+    checkFirstSampleTimestampUs(firstSampleTimestampUs);
+    return () -> new Extractor[] {new Ac3StreamExtractor(firstSampleTimestampUs)};
+  }
+
   private static final int SYNC_WORD = 0xB77;
   private static final int MAX_SCAN_LENGTH = 8192;
 
@@ -43,14 +58,31 @@
 
   private boolean initialized;
 
-  /** Creates a new extractor for AC-3 bitstreams. */
+  /** Timestamp given to the first sample after construction or after a seek, in microseconds. */
+  private final long firstSampleTimestampUs;
+
+  /** Creates a new extractor for AC-3 bitstreams whose first sample is stamped at zero. */
   public Ac3StreamExtractor() {
+    this(0L);
+  }
+
+  /**
+   * Creates a new extractor for AC-3 bitstreams.
+   *
+   * @param firstSampleTimestampUs The timestamp of the first sample, in microseconds. Must not be
+   *     negative.
+   * @throws IllegalArgumentException If {@code firstSampleTimestampUs} is negative.
+   */
+  public Ac3StreamExtractor(long firstSampleTimestampUs) {
+    checkFirstSampleTimestampUs(firstSampleTimestampUs);
+    this.firstSampleTimestampUs = firstSampleTimestampUs;
     payloadReader = new Ac3Reader();
     sampleBuffer = new ParsableByteArray(READ_BUFFER_SIZE);
   }
 
   /**
-   * Resets the parser to a state where it can accept a new continuous sample stream.
+   * Resets the parser to a state where it can accept a new continuous sample stream. Timestamps
+   * restart at the first sample timestamp given at construction.
    */
   @Override
   public void seek(long position, long timeUs) {
@@ -144,10 +176,23 @@
     sampleBuffer.setLimit(bytesRead);
 
     if (!initialized) {
-      payloadReader.packetStarted(0L, 4);
+      payloadReader.packetStarted(firstSampleTimestampUs, 4);
       initialized = true;
     }
     payloadReader.consume(sampleBuffer);
     return 0;
   }
+
+  /**
+   * Checks that a first sample timestamp can be used by this extractor.
+   *
+   * @param firstSampleTimestampUs The timestamp to check, in microseconds.
+   * @throws IllegalArgumentException If {@code firstSampleTimestampUs} is negative.
+   */
+  private static void checkFirstSampleTimestampUs(long firstSampleTimestampUs) {
+    if (firstSampleTimestampUs < 0) {
+      throw new IllegalArgumentException(
+          "firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+    }
+  }
 }
